Calling unsetTicketDetails or unsetCurrencyInfo when that child is absent gives no useful error. Neither method checks for presence before asking the store to remove index 0. Any failure therefore probably surfaces as a bare index error from deep inside the store, with no sign of which element was missing or in which namespace. Unsetting an absent child is still a caller error and should still fail, with the same exception type callers may already catch. The message should name the element and its namespace, so the mistake can be traced without a debugger. The class comment should say so.

Both unset methods follow the same shape. They lock the monitor, call check_orphaned, and then call get_store().remove_element with the child's QName and index 0. Neither asks first whether an element with that name exists. The getters guard against absence by returning null when find_element_user finds nothing, and the setters guard by adding an element when none exists. The unsets are the only operations that assume the element is there.

What the store does with index 0 when there are no matching children is outside this class. It most likely throws an IndexOutOfBoundsException with no message, because that is how the underlying store reports a missing child at a given index. A caller who unsets a CurrencyInfo that was never set then gets a stack trace ending in store internals, with nothing that says "CurrencyInfo" or which namespace was searched. That matters here more than usual, because both QNames deliberately live in namespaces other than this package's. The existing comments stress that a same-named element elsewhere does not count. A caller who built the document with the wrong namespace would see isSet return false and unset blow up, and the error gives no hint of why.

I keep the failure, not a silent no-op. Making unset idempotent would be a behaviour change that callers might rely on the other way, and it hides real mistakes. I also keep the exception type as IndexOutOfBoundsException, not switching to IllegalStateException. Callers that already catch the store's exception around an unset keep working, and only the message improves. The check reuses count_elements, which isSetTicketDetails and isSetCurrencyInfo already use, so presence means the same thing across isSet and unset. It runs inside the same synchronized block after check_orphaned, so orphaned objects still fail the way they do today, and nothing can change the count between the check and the removal.

The message text is shared, so I build it in one private static helper that takes the QName. It uses getLocalPart and getNamespaceURI instead of QName's own toString, because the braces form is harder to read in a log. The result reads as: Cannot unset "TicketDetails" in namespace "…": the element is not present, with the ticketdetails v2 URI filled in from the TICKETDETAILS constant. The helper takes the QName, not a string, so the two unsets cannot drift apart from the constants they remove by.

Take a concrete case: a fresh object with neither child, then a call to unsetCurrencyInfo. Today count_elements(CURRENCYINFO) would be 0, and remove_element(CURRENCYINFO, 0) is reached and probably throws IndexOutOfBoundsException with a null message. Afterwards the count check sees 0 and throws IndexOutOfBoundsException whose message names "CurrencyInfo" and the currencyinfotype namespace URI, and remove_element is never reached. Now take an object after setTicketDetails followed by addNewTicketDetails, so the count is 2. Today unsetTicketDetails removes index 0 and one element remains. Afterwards the count check passes and the same removal happens, so the existing comment about one element remaining still holds.

The edge cases that stay as they are: an element present once is removed exactly as before, and several present still lose only the first. A set after a failed unset still creates the element, because the failed call made no change to the store. The only observable difference is a message on an exception that was probably already being thrown. It could become a new exception only if the store turns out to ignore missing indices silently, and the class comment now states the intended contract either way.

Beyond the two methods and the helper, the header comment summarises unset as simply removing the first element. It has to say that unset on an absent child fails and what the message carries. The inline comment in unsetTicketDetails describes only the two-element case, so I extend it to cover the empty case too.

A test should create an empty instance and call each unset in turn. It should assert an IndexOutOfBoundsException whose message contains the local name and the exact namespace URI of that child. It should check that the other child is unaffected, for example that isSetTicketDetails stays true after a failed unsetCurrencyInfo. It should also pin down that after one set and one addNew, a single unset leaves isSet true and a second unset leaves it false.

@@ -2,8 +2,9 @@
  * Maps a complex type with two optional children, a TicketDetails from the ticketdetails v2
  * namespace and a CurrencyInfo, onto the object's XML store. For each child, get reads the first
  * one or null, isSet tests whether the count is non-zero, set fills the first one or creates it,
- * addNew appends, and unset removes the first one. All of them lock the store's monitor and check
- * for orphaning before any store access.
+ * addNew appends, and unset removes the first one; unset on an absent child fails with an
+ * IndexOutOfBoundsException whose message names the element and its namespace. All of them lock
+ * the store's monitor and check for orphaning before any store access.
  */
 package com.cynorix.schemas.common.couponandticketdetails.impl;
 
@@ -38,6 +39,16 @@
         "CurrencyInfo");
 
     /**
+     * Builds the message for an unset call that finds no element of the given name, naming both
+     * the local name and the namespace that was searched.
+     */
+    private static String missingElementMessage(QName name)
+    {
+        return "Cannot unset \"" + name.getLocalPart() + "\" in namespace \""
+            + name.getNamespaceURI() + "\": the element is not present";
+    }
+
+    /**
      * Gets the "TicketDetails" element
      */
     public TicketDetailsType getTicketDetails()
@@ -114,7 +125,11 @@
         {
             check_orphaned();
             // Removes index 0 only; with two present, one remains and isSetTicketDetails stays
-            // true.
+            // true. With none present the call fails with a message naming the element.
+            if (get_store().count_elements(TICKETDETAILS) == 0)
+            {
+                throw new IndexOutOfBoundsException(missingElementMessage(TICKETDETAILS));
+            }
             get_store().remove_element(TICKETDETAILS, 0);
         }
     }
@@ -194,7 +209,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first CurrencyInfo and leaves TicketDetails as it was.
+            // Removes the first CurrencyInfo and leaves TicketDetails as it was. With none
+            // present the call fails with a message naming the element.
+            if (get_store().count_elements(CURRENCYINFO) == 0)
+            {
+                throw new IndexOutOfBoundsException(missingElementMessage(CURRENCYINFO));
+            }
             get_store().remove_element(CURRENCYINFO, 0);
         }
     }
